The spacing at the ends of the recommendation row is only right in the simplest case. A lone recommendation gets extra space on its left but none on its right. The last item is also recognised from the list given at construction, so the trailing space lands on the wrong item, or on none, once the adapter is given a different list or shows a header view. The first real item should always have the leading space and the last the trailing space. A single item should have both, and items in between neither. The usual list without a header must look as it does now.

The margin code at the end of convert picks one of three outcomes in an if / else-if / else chain: position zero gets a 10 dp left margin, position mData.size() - 1 gets a 10 dp right margin, and everything else is reset to zero. The branches exclude each other, yet being first and being last are not exclusive properties. With one item both hold, the first branch wins, and the right margin is never set. The comment above the chain describes exactly that result, but it does not fit a row that is meant to have breathing space at both outer ends.

The second weakness is where the last row comes from. The class keeps its own private mData, assigned once in the constructor, next to the list the base adapter holds. As long as nobody swaps the list the two are the same object and the size agrees. The base class also offers setNewData, which replaces its own list and leaves the private field pointing at the old one. From then on the rows come from one list and the end check from another. If a list of three is replaced by a list of five, the item at position 2 gets the trailing margin and the item at position 4 gets none.

The third is the position itself. getAdapterPosition counts every row in the adapter, including a header view added through the base class, while mData.size() counts only recommendations. With one header and three items, the items sit at positions 1, 2 and 3. Today none of them equals zero, so the leading margin is missing, and the comparison with 2 puts the trailing margin on the middle item. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and the margins fall on the first and third items as intended.

So I want to work out the two sides independently from an index into the data. The left margin depends only on index being 0, and the right margin only on index being getData().size() - 1. For a single item both conditions are true and it gets 10 dp on each side, where the present chain gives 10 and 0. For three items without a header the pairs are 10 and 0, 0 and 0, 0 and 10, the same as now. Because both sides are always written, a recycled end row is still reset when it is reused in the middle, without a branch of its own.

A smaller repair would be a fourth branch for the single-item case, but that would add yet another copy of the setMargins call and leave the stale list and the header offset alone. Overriding setNewData to refresh the private field would keep two references in step by hand. Dropping the field and asking the base class is simpler, since it already owns the list. An item decoration on the RecyclerView would be another way to get spacing, but it would move the responsibility to whoever sets up the view.

The constructor keeps its raw List parameter. ConversionCenterHeaderView builds the adapter by passing its response data straight in, and that call must go on compiling and behaving as it does. I also keep building RelativeLayout.LayoutParams from the current ones, so width and height carry over and only the margins differ. The distance moves into a named constant, since both ends use the same 10 dp.

One limit remains: margins are decided when a row is bound. If items are appended with only an insert notification, the former last row probably keeps its trailing margin until it is bound again. That holds today as well, and replacing the whole list should rebind every row, so I leave it out of this work.

A test should bind a single item and expect both side margins, then three items and expect the outer ones only. It should repeat the three-item case after setNewData with a longer list and again with a header view added. Reusing one holder for the last row and then a middle one would pin down the reset to zero.

@@ -2,7 +2,7 @@
  * Binds recommendation items to a horizontally spaced row: an image with a placeholder colour,
  * description, value, name and a type label, with value and label sharing one colour chosen by the
  * type field. It also adjusts the container's margins by position so only the two outer ends of
- * the list get extra space.
+ * the list get extra space; a single item is both ends at once and gets it on either side.
  */
 package com.ym.ecpark.obd.adapter.member;
 
@@ -23,14 +23,12 @@
 public class ConversionRecommendAdapter extends BaseQuickAdapter<ConversionRecommendResponse.Recommend, BaseViewHolder> {
 
     /**
-     * The same list passed to the base class; only its size is read here, to recognise the last
-     * row.
+     * Extra space in dp before the first and after the last recommendation.
      */
-    private List mData;
+    private static final int END_MARGIN_DP = 10;
 
     public ConversionRecommendAdapter(List data) {
         super(R.layout.item_conversion_recommend, data);
-        this.mData = data;
     }
 
     @Override
@@ -47,21 +45,24 @@
         holder.setTextColor(R.id.tvItemRecommendValue, color);
         holder.setTextColor(R.id.tvItemRecommendType, color);
 
+        setEndMargins(holder);
+    }
+
+    /**
+     * Gives the first recommendation a left margin and the last one a right margin. Both sides are
+     * always written, so a recycled end row goes back to zero when it is reused in the middle.
+     */
+    private void setEndMargins(BaseViewHolder holder) {
+        // Header views count in the adapter position but are not part of the data.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int endMargin = DisplayUtils.dip2px(mContext, END_MARGIN_DP);
+        int left = index == 0 ? endMargin : 0;
+        int right = index == getData().size() - 1 ? endMargin : 0;
+
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rlItemRecommendContainer);
         // Copies width and height from the current params so that only the margins change.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-        // The first row gets a 10 dp left margin, the last row a 10 dp right margin, and every
-        // other row none. With a single item only the first branch runs, so that item gets just
-        // the left margin. The else branch resets a recycled end row back to zero.
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.setMargins(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 0), DisplayUtils.dip2px(mContext, 0), 0);
-            view.setLayoutParams(layoutParams);
-        } else if (holder.getAdapterPosition() == mData.size() - 1) {
-            layoutParams.setMargins(DisplayUtils.dip2px(mContext, 0), DisplayUtils.dip2px(mContext, 0), DisplayUtils.dip2px(mContext, 10), 0);
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        layoutParams.setMargins(left, 0, right, 0);
+        view.setLayoutParams(layoutParams);
     }
 }
